When the expansion download pauses because Wi-Fi is unavailable and the downloader needs permission to use mobile data, the game does nothing except log the state. The progress dialog cannot be cancelled, so the player is left looking at a frozen bar with no explanation and no way forward. Players should be told that the download is waiting for Wi-Fi and offered a choice: continue over mobile data now, or keep waiting for Wi-Fi. Once the download resumes, completes or fails, the prompt should go away.

Right now `onDownloadStateChanged` resolves the state's string resource, logs it, and then switches on `newState`. Only three groups have behaviour. `STATE_COMPLETED` dismisses the progress dialog and starts the game. `STATE_DOWNLOADING` only logs. The five failure states show an error dialog whose single button kills the process. Every other state falls through the switch silently. That includes the two paused states that ask for cellular permission, `STATE_PAUSED_NEED_CELLULAR_PERMISSION` and `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION`.

That silence matters because of how `startDownloading` sets up the progress dialog: `setCancelable(false)`, with "Downloading assets..." as the message. If the device is on mobile data only, the service pauses and reports one of those two states. The client logs it and the screen looks exactly as it did while downloading, except the bar stops. The player has no explanation and no control. The only way out is to leave the app and find Wi-Fi, and nothing on screen says that is what's needed.

The downloader library already offers the way forward through `IDownloaderService`, which this class holds as `mRemoteService` once `onServiceConnected` runs. `setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR)` lets the service use mobile data, and `requestContinueDownload()` resumes the paused transfer. So the feature is a prompt on those two states. One button does both calls. The other button just closes the prompt and leaves the download paused. In that case the service probably resumes on its own when connectivity changes, which is how the library's connectivity handling usually behaves.

I considered adding a retry path to the failure dialog instead, since the comment there notes that no path retries. That is a different concern, and it touches `STATE_FAILED_UNLICENSED`, which I want to leave exactly as it is. The cellular pause is a recoverable state that currently dead-ends, and fixing it touches failure handling only to close the prompt. The failure block gets one small addition only: it dismisses any open cellular prompt so two dialogs don't stack.

The prompt's lifetime needs care. The service can report the same paused state more than once, for example after `onStart` or `onResume` reconnects the stub and the service re-sends its current state. A new `AlertDialog` each time would pile dialogs up. I'll keep the shown dialog in a field, `mCellularDialog`, and skip showing another while one is up. `AlertDialog.Builder.show()` returns the dialog, so capturing it needs nothing beyond what the file already uses. A small helper dismisses it if it is showing and clears the field. It gets called when the state becomes `STATE_DOWNLOADING`, when it becomes `STATE_COMPLETED`, and at the start of the failure block.

While paused, the progress dialog's message changes to "Waiting for Wi-Fi...", so the screen behind the prompt explains itself after the player chooses to wait. When `STATE_DOWNLOADING` arrives, the message goes back to "Downloading assets...", the same text `startDownloading` sets. In the normal path that reset changes nothing visible. After a pause it restores the original wording. The prompt is made non-cancelable, like the progress dialog, so a back press cannot dismiss it without a choice. Choosing "Wait for Wi-Fi" is an explicit answer.

The positive button checks that `mRemoteService` is not null before calling it. In practice the state messages arrive only after `onServiceConnected` has handed the client messenger to the service, so the proxy should already exist. The check costs nothing and avoids a crash if the ordering is ever different. I don't change the flags anywhere else. The choice applies only to this download session, for as long as the service keeps the flag, and the player is asked only when the service needs it.

An example. Suppose the device has no Wi-Fi and the service reports `STATE_PAUSED_NEED_CELLULAR_PERMISSION`. Today that produces one log line with the state's resource string and no visible change. With the new code, the same log line appears, the progress message becomes "Waiting for Wi-Fi...", and a "Download paused" dialog offers "Use mobile data" or "Wait for Wi-Fi". If the player taps "Use mobile data", the service gets the cellular flag and a continue request. When it next reports `STATE_DOWNLOADING`, the prompt is already gone and the message reads "Downloading assets..." again. If the same paused state is reported twice while the prompt is open, the second report does not open another dialog.

Nothing a caller sees changes. `GameActivity` still constructs the client and calls `onCreate`, `onStart`, `onResume` and `onStop` exactly as before, and their bodies are untouched. The completed path still dismisses the progress dialog and calls `onObbResourceReady`. The failure dialog keeps its title, message and kill-process button. The class comment's claim that every successful path ends in `onObbResourceReady` still holds, as does the failure-block comment.

A test should cover the following. Either cellular-permission state shows exactly one prompt, even when the state is delivered repeatedly. The positive button calls `setDownloadFlags` with `FLAGS_DOWNLOAD_OVER_CELLULAR` and then `requestContinueDownload` on the service proxy. The negative button makes no service calls. A later `STATE_DOWNLOADING`, `STATE_COMPLETED` or failure state dismisses an open prompt. A mocked `IDownloaderService` plus a Robolectric-style activity would cover these without a real download.

@@ -37,6 +37,8 @@
 	private static final String LOG_TAG = "ObbDownloaderClient";
 
 	private ProgressDialog mProgressDialog;
+	// Prompt shown while the download waits for permission to use mobile data; null when none.
+	private AlertDialog mCellularDialog;
 	private IDownloaderService mRemoteService;
 
 	// OBB expansion file version and size
@@ -273,6 +275,44 @@
 		mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
 	}
 
+	/**
+	 * Asks whether the paused download may continue over mobile data. At most one prompt is
+	 * shown at a time; "Wait for Wi-Fi" leaves the download paused until the service resumes it.
+	 */
+	private void showCellularPermissionDialog(GameActivity activity) {
+		if (mCellularDialog != null && mCellularDialog.isShowing()) {
+			return;
+		}
+		mProgressDialog.setMessage("Waiting for Wi-Fi...");
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		alert.setTitle("Download paused");
+		alert.setMessage("Wi-Fi is not available. Continue the download over mobile data? Charges may apply.");
+		alert.setCancelable(false);
+		alert.setPositiveButton("Use mobile data", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id)
+			{
+				if (null != mRemoteService) {
+					mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+					mRemoteService.requestContinueDownload();
+				}
+			}
+		});
+		alert.setNegativeButton("Wait for Wi-Fi", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+			}
+		});
+		mCellularDialog = alert.show();
+	}
+
+	private void dismissCellularDialog() {
+		if (mCellularDialog != null && mCellularDialog.isShowing()) {
+			mCellularDialog.dismiss();
+		}
+		mCellularDialog = null;
+	}
+
 	public void onDownloadProgress(DownloadProgressInfo progress) {
 		// Multiplying before dividing keeps integer precision. For example, 50,000,000 of
 		// 172,667,765 bytes gives 5,000,000,000 / 172,667,765 = 28%. A zero total throws
@@ -292,6 +332,7 @@
         switch (newState) {
 			case IDownloaderClient.STATE_COMPLETED:
 				{
+					dismissCellularDialog();
 					mProgressDialog.setMessage("preparing_assets");
 					mProgressDialog.dismiss();
 					activity.onObbResourceReady();
@@ -300,6 +341,14 @@
 				
 			case IDownloaderClient.STATE_DOWNLOADING:
 				Log.v(LOG_TAG, "Downloading...");
+				dismissCellularDialog();
+				mProgressDialog.setMessage("Downloading assets...");
+				break;
+
+			// The service paused because only mobile data is available; let the player decide.
+			case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+			case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+				showCellularPermissionDialog(activity);
 				break;
 				
 			// Every failure state ends in a dialog whose only button ends the process; no path
@@ -310,6 +359,7 @@
 			case IDownloaderClient.STATE_FAILED_CANCELED:
 			case IDownloaderClient.STATE_FAILED:
 				{
+						dismissCellularDialog();
 						AlertDialog.Builder alert = new AlertDialog.Builder(activity); 
 						alert.setTitle("Error");
 						alert.setMessage(downloaderIDFromState);
